The text on the settings screen repeats its styling at every place it is drawn. The close and save labels are two identical blocks apart from their string, and a comment asks maintainers to keep them matched by hand. The time value, the row labels and the back label each spell out the same bold weight and Cabin font again. A change to the look has to be made in five places, and missing one goes unnoticed. We want the shared look stated once, with every string appearing exactly as it does today and closeLabel and saveLabel still usable as they are.

Five pieces of text are drawn with their styling written out in full: the close label, the save label, the time in the push row, the label in RowControls and the back label in TopBar. All five set fontWeight to FontWeight.Bold and fontFamily to Constants.cabinFamilyFont. Nothing ties them together, so the common look of the screen exists only as five copies that happen to agree.

The clearest symptom is the comment above saveLabel. It says the value is styled identically to closeLabel except for the string, and asks whoever changes one to change the other. That is a rule the code could enforce itself. If someone raises the size of one label from 17.sp and forgets the other, everything still compiles, and two labels meant to match simply stop matching. I would rather remove the need for the warning than keep relying on it.

Looking at what really varies, I see three groups. The two labels use colorPrimary at 17.sp. The time and the row label use Color.Black at 15.sp. The back label uses Color.White at 20.sp. Beyond that, the time sets a centered textAlign, while the row label and the back label each pass a modifier. Weight and font never vary, so those two belong inside one shared composable, and the rest should be parameters.

I therefore want a private composable, SettingsText, that fixes the weight and font and accepts text, modifier, color, fontSize and textAlign. Black at 15.sp is what both settings-row texts use, so those values make natural defaults, and these two calls shrink to what is particular to them. The back label keeps stating its white color and its 20.sp, because there they are a deliberate departure from the row style and should stay readable at the call.

The two labels share more than weight and font, so SettingsText alone would still leave colorPrimary and 17.sp written twice. A second small composable, SettingsActionLabel, takes a string resource id and supplies both values. closeLabel and saveLabel then differ only in the id they pass, which is exactly the difference the old comment describes. That comment has to be reworded, since keeping two copies in step by hand is no longer anyone's duty.

I considered defining a TextStyle value and passing it as the style argument of each Text. That removes less, because every call still has to remember to pass it, and it changes how the style is put together: the current calls rely on the ambient style with individual arguments laid over it, while an explicit style argument would replace that ambient one. Wrapping Text and forwarding the same individual arguments keeps the resolution as it is, which matters for a change that should not be visible.

Another option is to merge closeLabel and saveLabel into a single function that returns the lambda. I prefer to leave both as internal values with their type, @Composable RowScope.() -> Unit, because other files in the module can refer to them, and the picker probably does. With the names and types kept, any such use compiles as before. The new composables are private, so nothing outside this file can start depending on them.

Take closeLabel as an example. Today it calls Text with the string for R.string.close, colorPrimary, 17.sp, bold and the Cabin font. Afterwards it calls SettingsActionLabel with R.string.close, which resolves the same string and color and passes 17.sp on, and SettingsText adds bold and Cabin. The values reaching Text are the same five. The only additional arguments are an empty Modifier and a null textAlign, and those are what Text assumes when they are left out.

For the time, suppose uiState.value.time is "18:00". At present Text receives that string with centered alignment, black, 15.sp, bold and Cabin. With the shared composable the call passes only the string and TextAlign.Center; black and 15.sp come from the defaults, weight and font from the body. The result is the same again. The state is still read at the same point inside the Row, so a new time should reach the screen just as it does now.

The layout deserves a check, since the time sits in a Row with SpaceAround and the row label fills its column. A composable function adds no layout node of its own, so the Text inside SettingsText remains the direct child of the same parent. The modifier is handed to that Text and not to some wrapper, which keeps fillMaxWidth on the row label and the 10.dp start padding on the back label acting on the same element.

Two details make the signature work. The fontSize parameter needs the TextUnit type, which requires one new import from the Compose unit package that already supplies sp. The textAlign parameter is nullable with a null default, matching the Text parameter it feeds, so the row label, the back label and the two action labels are not forced into an alignment they never asked for. Giving it a concrete default such as Start would be a quiet change for those four.

If a test is written for this, it should pin the outcome and not the helpers. A Compose test could render closeLabel and saveLabel inside a Row and check that each shows its own string, since a swapped resource id is the likeliest slip here. A screenshot comparison of the settings screen and its top bar would cover color, size and weight, with the back label worth particular attention because it overrides both defaults. Neither needs the new composables to be more than private.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.cyvofen.bibletrivia.R
@@ -63,25 +64,48 @@
  * It renders the localized close string in the primary color with the app's Cabin font.
  */
 internal val closeLabel: @Composable RowScope.() -> Unit = {
+    SettingsActionLabel(R.string.close)
+}
+
+/**
+ * Differs from closeLabel only in the string; both take their look from SettingsActionLabel.
+ */
+internal val saveLabel: @Composable RowScope.() -> Unit = {
+    SettingsActionLabel(R.string.save)
+}
+
+/**
+ * The shared look of closeLabel and saveLabel: primary color at 17sp.
+ */
+@Composable
+private fun SettingsActionLabel(resId: Int) {
+    SettingsText(
+        text = stringResource(resId),
+        color = colorResource(R.color.colorPrimary),
+        fontSize = 17.sp
+    )
+}
+
+/**
+ * Bold text in the app's Cabin font. The default color and size are those of the settings rows;
+ * the top bar and the action labels pass their own.
+ */
+@Composable
+private fun SettingsText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    fontSize: TextUnit = 15.sp,
+    textAlign: TextAlign? = null
+) {
     Text(
-        text = stringResource(R.string.close),
-        color = colorResource(R.color.colorPrimary),
-        fontSize = 17.sp,
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
         fontWeight = FontWeight.Bold,
-        fontFamily = Constants.cabinFamilyFont
-    )
-}
-
-/**
- * Styled identically to closeLabel except the string; edit both together so labels stay matched.
- */
-internal val saveLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.save),
-        color = colorResource(R.color.colorPrimary),
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Constants.cabinFamilyFont
+        fontFamily = Constants.cabinFamilyFont,
+        textAlign = textAlign
     )
 }
 
@@ -184,13 +208,9 @@
                             // right, so the text and the icon sit off the left edge of the 30%
                             // column.
                             Spacer(modifier = Modifier.width(20.dp))
-                            Text(
+                            SettingsText(
                                 text = uiState.value.time,
-                                textAlign = TextAlign.Center,
-                                color = Color.Black,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = Constants.cabinFamilyFont
+                                textAlign = TextAlign.Center
                             )
                             // Decorative calendar icon with an empty contentDescription. The whole
                             // Row, not the icon alone, carries the click.
@@ -263,13 +283,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            SettingsText(
                 text = label,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Black,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Constants.cabinFamilyFont
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
@@ -322,13 +338,11 @@
                         .size(23.dp),
                     contentScale = ContentScale.Crop
                 )
-                Text(
+                SettingsText(
                     text = stringResource(id = R.string.back),
                     modifier = Modifier.padding(start = 10.dp),
                     color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = Constants.cabinFamilyFont
+                    fontSize = 20.sp
                 )
             }
 
